Every case in the download parser cuts its own value out of the line with a hand-counted offset that must match the keyword's length. Adding or checking a keyword means recounting characters each time. The parser should take the value after the keyword once, with no change in what any line yields.

`setPropertyByDownload` splits `currentLine` to get the keyword for the switch. Then almost every case calls `currentLine.substring(n).trim()`, where `n` is typed in by hand. The comment above the switch says these offsets equal each keyword's length, and this is the weak point: correctness rests on counting characters in the code. SEC already breaks the rule, since it uses `substring(4)` for a three-letter keyword. It only works because the separator is always there and `trim` cleans up. A new keyword with a miscounted offset would quietly cut off part of its value.

I want to split once, keep the first token as `keyword`, and take `value` as `currentLine.substring(keyword.length()).trim()`. The switch then dispatches on `keyword`, and every case that read the rest of the line uses `value`, with ART starting from it too. CLS stays as it is, because it reads two fields through its own `\\s+` split and not the rest of the line. I prefer this to a helper that takes an offset argument, because such a helper would keep the hand-counted numbers. Deriving the offset from the matched token removes them. The comment gets reworded, because the claim about offsets no longer applies.

For normal lines the results are the same. "DAYS 3" gives " 3" trimmed to "3" today, and the new code gives keyword "DAYS" and value "3". "SEC 2" gives "2" from `substring(4)` today. The new code gives `substring(3)` = " 2", trimmed to "2". A line that is exactly "NAME" gives an empty name either way. The one difference is a bare "SEC" with nothing after it. Today it throws StringIndexOutOfBoundsException, and now `parseByte("")` throws NumberFormatException. Both are failures on malformed input, and the downloader probably never sends such a line. Lines with leading whitespace still produce an empty keyword and hit `default`.

A test should feed one line per keyword, including SEC, PARTI, LCHANGE and ART with "K". It should check that the set values match what the parser produces today, and that EXTRA after CAT still resolves against the new level.

@@ -54,34 +54,36 @@
 	/** Versuche die Einzelwerte anhand der structure-zeile zu setzen.
 	 * 	Für EXTRA muss die Ebene vorher gesetzt sein. **/
 	protected void setPropertyByDownload(final String currentLine){
-		// Dispatches on the first whitespace token; the substring offsets below equal each
-		// keyword's length. Unknown keywords are ignored.
-		switch(currentLine.split("\\s")[0]){
+		// Dispatches on the first whitespace token; value is the trimmed rest of the line
+		// after that keyword. Unknown keywords are ignored.
+		final String keyword = currentLine.split("\\s")[0];
+		final String value = currentLine.substring(keyword.length()).trim();
+		switch(keyword){
 		case("NAME"):
-			this.setName(DBVTurnierClient.unstringify(currentLine.substring(4).trim()));
+			this.setName(DBVTurnierClient.unstringify(value));
 			break;
 		case("DATE"):
-			this.setSQLDatum(currentLine.substring(4).trim());
+			this.setSQLDatum(value);
 			break;
 		case("CLS"):
 			this.setIDForCls(Integer.parseInt(currentLine.split("\\s+")[2]), Long.parseLong(currentLine.split("\\s+")[1]), currentLine);
 			break;
 		case("CLUB"):
-			this.setClub(Integer.parseInt(currentLine.substring(4).trim()));
+			this.setClub(Integer.parseInt(value));
 			break;
 		case("EXTRA"):
 			// The extra category is looked up for the current level, so the CAT line must come
 			// before EXTRA.
-			this.setExtraKategorie(IExtraKategorie.getFromDB(this.getEbene(), Integer.parseInt(currentLine.substring(5).trim())));
+			this.setExtraKategorie(IExtraKategorie.getFromDB(this.getEbene(), Integer.parseInt(value)));
 			break;
 		case("CAT"):
 			// Indexes above the last Kategorie are clamped to it; a negative index throws.
 			this.setEbene(Kategorie.values()[Math.min(
-								Integer.parseInt(currentLine.substring(3).trim()),
+								Integer.parseInt(value),
 								MinTur.Kategorie.values().length - 1)]);
 			break;
 		case("ART"):
-			String art = currentLine.substring(3).trim();
+			String art = value;
 			// Both L and K become type T; K also marks the tournament as a club cup through its
 			// extra category.
 			if (art.equals("L")) {
@@ -94,29 +96,29 @@
 			this.setTyp(Art.fromString(art));
 			break;
 		case("SEC"):
-			this.setSeclvl(Security.getByByte(Byte.parseByte(currentLine.substring(4).trim())));
+			this.setSeclvl(Security.getByByte(Byte.parseByte(value)));
 			break;
 		case("LIVE"):
-			this.setLive(Status.getByByte(Byte.parseByte(currentLine.substring(4).trim())));
+			this.setLive(Status.getByByte(Byte.parseByte(value)));
 			break;
 		case("CLASS"):
-			this.setAnzKlassen(Integer.parseInt(currentLine.substring(5).trim()));
+			this.setAnzKlassen(Integer.parseInt(value));
 			break;
 		case("DAYS"):
-			this.setTage(Integer.parseInt(currentLine.substring(4).trim()));
+			this.setTage(Integer.parseInt(value));
 			break;
 		case("USER"):
-			this.setUploader(currentLine.substring(4).trim());
+			this.setUploader(value);
 			break;
 		case("PARTI"):
 			// Not clamped: an ordinal outside 0..9 throws ArrayIndexOutOfBoundsException.
-			this.setTeilnehmerArt(Turnier.TeilnehmerKlassifikation.values()[Integer.parseInt(currentLine.substring(5).trim())]);
+			this.setTeilnehmerArt(Turnier.TeilnehmerKlassifikation.values()[Integer.parseInt(value)]);
 			break;
 		case("FLAG"):
-			this.setFlag(Integer.parseInt(currentLine.substring(4).trim()));
+			this.setFlag(Integer.parseInt(value));
 			break;
 		case("LCHANGE"):
-			this.setLastChange(currentLine.substring(7).trim());
+			this.setLastChange(value);
 			break;
 		default:
 			break;
